Both search screen tests set up their screen by hand: each builds the view model, starts its own collector on uiState and cancels that collector in its last line. The setup is duplicated, and the cancel only runs if every assertion before it passes, so a failing test leaves its collector active. The first test also declares a local rows function that only forwards to the class's own. Each test should state only its steps and expectations, with the collector always stopped when the test ends. The test names, the scenarios and every existing assertion must stay.

Both tests begin with the same two statements. They call searchScreen to get a view model, then launch a coroutine in CoroutineScope(Dispatchers.Unconfined) that collects search.uiState with an empty lambda. Both also end with collection.cancel(). Between those points the tests differ, but the frame around them is the same. It has to be repeated correctly in every test, because forgetting the collector leaves uiState without a subscriber.

The weaker part of the frame is the cancel. It is an ordinary statement after the last assertEquals, so it only runs when nothing before it throws. A failed assertion leaves the test method through an AssertionError and skips it. The scope is created on the spot and nothing else holds a reference to it, so no other code in the test can stop the collector. It is the failing case, where a clean end matters most, that ends without cleanup.

I want one private helper that owns the whole lifetime: it builds the screen, starts the collector, runs the test's steps and cancels the collector in a finally block. The steps come in as a function that takes the SearchViewModel. Each test then names search as the lambda parameter and uses it as it does now. The helper is a plain function with a Unit result, and the test methods keep their block bodies, so JUnit still sees void methods.

The code suggests two other ways. One is to have searchScreen launch the collector itself and return only the view model, but then nobody could cancel it without returning a second value or storing a field. The other is a field that holds the job, with an @After method to cancel it. That would work, but it spreads one short lifetime over a field, a setup call and a teardown method, and the field would need an initial state. A function with try and finally keeps start and stop next to each other.

The suggestions lambda currently has a default on searchScreen, which the first test uses by calling it without arguments. Once the helper is the only caller, the default belongs on the helper, because that is where a test chooses whether to supply suggestions. If both functions had it, the same fallback would stand in two places. So searchScreen takes the lambda as a required parameter, and the helper passes on whatever it was given. The lambda for the steps goes last, so a test without suggestions can write just the trailing block, and the suggestion test passes its own lambda first in parentheses.

The first test also declares a local function named rows that calls the class's rows with search. It saves one argument in two calls and costs an extra declaration with the same name. The second test passes search directly, so I make the first test do the same and drop the local function.

The suggestion test shows the difference well. It fetches "lamp " and expects a SuggestionItem whose text is "lamp desk". If the trailing space reached the catalog untrimmed, the suggestion lambda would return "lamp  desk" with two spaces, and assertEquals would throw. With the present lines, control leaves the method there, collection.cancel() never runs and the job stays active. With the new lines the same AssertionError passes through the finally block, the job is cancelled, and the error then reaches JUnit unchanged.

On the passing path the order of events stays the same. In the history test, the view model is created, the collector starts, and then "Laptop" is added. The rows are read, the item is deleted, the rows are read again, and the cancel comes last. Both versions expect the list after the first row to be "Laptop". If building the view model throws, no collector exists in either version, and the helper has not entered its try block yet, so there is nothing to cancel.

Two comments need care. The header says that each test keeps a collector and cancels it at the end, which would no longer describe the tests, so it has to say that the helper does this, and that it does so for failing steps as well. The remark in the first test about keeping a subscriber for the whole test moves into the helper's KDoc, where the collector now lives. The comments that explain the expected rows stay beside their assertions, only indented one level deeper.

No new test is needed for a private helper this small, since both existing tests run through it. What they must keep pinning is the full set of current checks: the first row and the "Laptop" entry after a search, the rows after deletion, the trimmed suggestion, and the return to the history once the query is cleared. No import changes either, because CoroutineScope, Dispatchers and launch are still used.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchViewModel's history and suggestion rows over the demo catalog. The catalog is
  * wrapped in a delegate that replaces only getSearchSuggestions with a lambda each test supplies.
- * Each test keeps a collector on uiState in an Unconfined scope and cancels it at the end. rows
- * idles the main looper before reading searchAuxList from the current result state.
+ * Each test runs its steps through onSearchScreen, which keeps a collector on uiState in an
+ * Unconfined scope and cancels it when the steps end, whether they pass or fail. rows idles the
+ * main looper before reading searchAuxList from the current result state.
  */
 package com.sap.ariba.ibx.ui.search
 
@@ -43,7 +44,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /** The search screen's view model over the demo catalog, whose suggestions (a service's) are [suggestions]. */
-    private fun searchScreen(suggestions: (String) -> List<SearchSuggestionItem> = { emptyList() }): SearchViewModel {
+    private fun searchScreen(suggestions: (String) -> List<SearchSuggestionItem>): SearchViewModel {
         val json = Json { ignoreUnknownKeys = true }
         // History is kept in a preferences file named "search", with a provider that returns
         // false.
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Runs [steps] on a new search screen and keeps a subscriber on uiState for as long as they
+     * run. The subscriber is cancelled afterwards, also when an assertion in [steps] fails.
+     */
+    private fun onSearchScreen(
+        suggestions: (String) -> List<SearchSuggestionItem> = { emptyList() },
+        steps: (SearchViewModel) -> Unit
+    ) {
+        val search = searchScreen(suggestions)
+        val collection = CoroutineScope(Dispatchers.Unconfined).launch { search.uiState.collect {} }
+        try {
+            steps(search)
+        } finally {
+            collection.cancel()
+        }
+    }
+
+    /**
      * Idles first so work posted by the last call lands; the cast throws if the state is not a
      * result.
      */
@@ -76,37 +94,32 @@
 
     @Test
     fun aSearchedQueryIsListedUnderTheHistoryHeaderUntilItIsDeleted() {
-        val search = searchScreen()
-        // Keeps a subscriber on uiState for the whole test; cancelled at the end.
-        val collection = CoroutineScope(Dispatchers.Unconfined).launch { search.uiState.collect {} }
-        fun rows() = rows(search)
+        onSearchScreen { search ->
+            search.addSearchHistoryItem("Laptop")
+            val afterSearch = rows(search)
+            // The first row is the history header, a Label with two empty strings.
+            assertEquals(Label("", ""), afterSearch[0])
+            assertEquals(listOf("Laptop"), afterSearch.drop(1).map { (it as HistoryItem).text })
 
-        search.addSearchHistoryItem("Laptop")
-        val afterSearch = rows()
-        // The first row is the history header, a Label with two empty strings.
-        assertEquals(Label("", ""), afterSearch[0])
-        assertEquals(listOf("Laptop"), afterSearch.drop(1).map { (it as HistoryItem).text })
-
-        search.deleteHistoryItem(afterSearch[1] as HistoryItem)
-        // After the only entry is deleted, the header stays as the sole row.
-        assertEquals(listOf<Any>(Label("", "")), rows())
-        collection.cancel()
+            search.deleteHistoryItem(afterSearch[1] as HistoryItem)
+            // After the only entry is deleted, the header stays as the sole row.
+            assertEquals(listOf<Any>(Label("", "")), rows(search))
+        }
     }
 
     @Test
     fun aTypedQueryListsItsSuggestionsAndClearingItShowsTheHistoryAgain() {
         // Echoes the query into each suggestion, so the assertion shows what query the catalog
         // received.
-        val search = searchScreen { query -> listOf(SearchSuggestionItem("p1", "$query desk")) }
-        val collection = CoroutineScope(Dispatchers.Unconfined).launch { search.uiState.collect {} }
-        search.fetchSuggestions("lamp ")
-        // Typing "lamp " yields the suggestion "lamp desk" rather than "lamp  desk", so the
-        // trailing space was trimmed before the catalog call; the item holds "lamp", the text and
-        // the id "p1".
-        assertEquals(listOf(SuggestionItem("lamp", "lamp desk", "p1")), rows(search))
-        search.fetchSuggestions("")
-        // An empty query replaces the suggestions with the history, here only its header.
-        assertEquals(listOf<Any>(Label("", "")), rows(search))
-        collection.cancel()
+        onSearchScreen({ query -> listOf(SearchSuggestionItem("p1", "$query desk")) }) { search ->
+            search.fetchSuggestions("lamp ")
+            // Typing "lamp " yields the suggestion "lamp desk" rather than "lamp  desk", so the
+            // trailing space was trimmed before the catalog call; the item holds "lamp", the text
+            // and the id "p1".
+            assertEquals(listOf(SuggestionItem("lamp", "lamp desk", "p1")), rows(search))
+            search.fetchSuggestions("")
+            // An empty query replaces the suggestions with the history, here only its header.
+            assertEquals(listOf<Any>(Label("", "")), rows(search))
+        }
     }
 }
